The vocabulary list adapter decides how a row looks in three separate places. The word layout's visibility is set from the step at bind time. The answer and see-answer visibility sit in a separate if/else further down. The true-answer button hides the word layout on its own. On top of that, every bind reloads the font from assets, applies it to four views again and builds a new database helper. The row's state should come from the Word model through one rule, and setup that belongs to the row or the adapter should happen once. Visible behaviour must stay the same.

Right now getView does two kinds of work in one pass, and they are interleaved. Some of it is setup that never changes for a given row view. It loads fonts/isans.ttf with Typeface.createFromAsset and calls setTypeface on ques, answer, tanswer and see. Some of it is setup that never changes for the whole adapter, which is creating a new SQLiteHandler and storing it in db. The rest is the part that really depends on the word being bound: the visibility of wordlayout, answerlayout and see, plus the texts.

The state logic is the bigger problem. Near the top, wordlayout's visibility comes from item.getStep() compared with "2". A bit further down, after the see-answer listener is attached, an if/else checks item.isClicked() against "true". Both branches set answerlayout and see, with the values mirrored. The true-answer listener then has its own third rule: it sets the step to "2", saves it, and sets wordlayout to GONE directly. A comment there explains that later binds keep the row hidden "through the step check above". So one fact, that a step of "2" hides the row, is encoded twice in two different forms, and the reader has to check that they agree.

I want one private method that takes the ContactViewHolder and the Word and sets all three visibilities from the model. getView calls it once per bind. The true-answer listener calls it after changing the step. The step rule and the clicked rule then each live in exactly one expression. The listener no longer needs its own idea of what a box word looks like. It changes the model and asks for the row to be drawn from the model, which is what every later bind already does.

I am deliberately not making the true-answer listener call notifyDataSetChanged. The see-answer listener does that, but here it would rebind every visible row just to hide one. The current code avoids that by touching only the tapped row's views, and I want to keep that cost. Calling the helper on the captured viewHolder gives the same immediate effect and stays local.

Calling the helper from the listener also sets answerlayout and see, which the listener does not touch today. This does not change what the user sees. The listener is attached fresh on every bind and captures that bind's viewHolder and item. Any change to item's clicked flag goes through the see-answer listener, which calls notifyDataSetChanged and so rebinds the row. So at the moment true-answer is pressed, answerlayout and see already match item.isClicked(), and the helper writes the same values again. The only value that actually changes is wordlayout, which goes to GONE because the step is now "2". That matches today's result.

Moving the clicked check from after the see-answer listener to before it changes nothing either. Attaching a listener does not read or write visibility, and both checks read only the item captured for this bind.

The font setup belongs in the convertView == null branch, right after the views are found and before the holder is stored as the tag. A recycled view keeps the typeface set on its TextViews and Buttons when it was first inflated. Applying it again on each bind only reloads the asset and sets the same font. I keep the local name type, the same asset path and the same spacing style of the setTypeface calls. That way the font each view ends up with is identical. The public field type stays as it is, still shadowed by the local, because nothing here relies on changing it.

The database helper moves to the constructor and is built from the adapter's context. The current comment says db is replaced on every getView and that the listener reads whichever helper the latest bind left behind. That was never a feature, only a side effect of building it in the wrong place. The helper is probably a thin wrapper around the app's database, and the inflater comes from this same context, so convertView.getContext() is probably the same context the constructor receives. One instance created up front serves every row, and the comment that describes the per-bind replacement goes away with it. The true-answer call to db.updateWord keeps its exact arguments: the id, the word, the meaning, the new step and "false".

The disDrawerItems assignment stays where it is. It is a private field, but dropping it is not part of this simplification, and the file's other fields stay untouched too. finalConvertView is still needed because the Toast in the true-answer listener reads its context.

A concrete walk-through. Take a word with step "1" and clicked "false". The current lines set wordlayout VISIBLE, answerlayout GONE and see VISIBLE. With the helper, inBox is false and revealed is false, which gives the same three values. After see-answer is tapped, clicked is "true". The rebind then gives wordlayout VISIBLE, answerlayout VISIBLE and see GONE under both versions. If true-answer is then tapped, the step becomes "2" and the helper returns wordlayout GONE, answerlayout VISIBLE and see GONE. Today's listener leaves answerlayout and see as they were, which is those same values, and sets wordlayout GONE.

Now a word whose clicked holds "True" with a capital letter. compareTo is case-sensitive, so it does not count as revealed in either version. The comment on the helper keeps the "exact string" wording that the old if/else comment had, and the old comment goes away along with its block.

A test should pin down a few things. It should check all three visibilities for the four combinations of step "2" or not and clicked "true" or not. It should check that binding a recycled view from a step-"2" word to a step-"1" word makes wordlayout visible again. And it should check that pressing true-answer on a bound row saves step "2" through updateWord and leaves wordlayout GONE without a full rebind. A font check needs only confirm that a recycled row's four views still carry the typeface after a second bind.

The class header comment still describes the behaviour correctly. Reveal state lives in clicked, getView rebuilds the row from the model, and true-answer sets step "2", saves it and hides the row's word layout, which the helper now does. Dict only holds the adapter in a field, so nothing outside this class sees a different constructor signature, count, item or view type.

@@ -49,6 +49,8 @@
     public VocabAdapter(Context context, ArrayList<Word> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        // One helper serves every row's true-answer button.
+        db = new SQLiteHandler(context);
     }
 
     @Override
@@ -82,24 +84,22 @@
             viewHolder.answer = (TextView) convertView.findViewById(R.id.answer);
             viewHolder.see = (Button) convertView.findViewById(R.id.seeasnwer);
             viewHolder.tanswer = (Button)convertView.findViewById(R.id.trueanswer);
+            // The font belongs to the row's views, so a recycled row already carries it.
+            Typeface type=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/isans.ttf");
+            viewHolder.ques.setTypeface( type);
+            viewHolder.answer.setTypeface( type);
+            viewHolder.tanswer.setTypeface( type);
+            viewHolder.see.setTypeface( type);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
         final Word item = navDrawerItems.get(position);
-        Typeface type=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/isans.ttf");
         finalConvertView=convertView;
-        // db is replaced on every getView, and the true-answer listener reads this field when
-        // tapped, so it uses the helper from the latest getView.
-        db = new SQLiteHandler(convertView.getContext());
         disDrawerItems=new ArrayList<Word>();
-        viewHolder.ques.setTypeface( type);
-        viewHolder.answer.setTypeface( type);
-        viewHolder.tanswer.setTypeface( type);
-        viewHolder.see.setTypeface( type);
-        // A recycled view may come from a row that true-answer hid. Only a word that true-answer
-        // moved into the Leitner box (step "2") stays hidden.
-        viewHolder.wordlayout.setVisibility(item.getStep().compareTo("2") == 0 ? View.GONE : View.VISIBLE);
+        // A recycled view may come from a row with another word's state, so every visibility is
+        // set again from the model.
+        applyState(viewHolder, item);
         viewHolder.see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +114,6 @@
 
             }
         });
-        // Only the exact string "true" counts as revealed; both branches set both views, so a
-        // recycled row never keeps another word's state.
-        if (item.isClicked().compareTo("true")==0) {
-
-
-            viewHolder.answerlayout.setVisibility(View.VISIBLE);
-            viewHolder.see.setVisibility(View.GONE);
-            }
-        else {
-
-            viewHolder.answerlayout.setVisibility(View.GONE);
-            viewHolder.see.setVisibility(View.VISIBLE);
-        }
-
         // This listener is attached on every bind, so a recycled view's button acts on the
         // word it now shows.
         viewHolder.tanswer.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +126,9 @@
                 // The word keeps its id, text and meaning in the database, and the new step "2" is
                 // written with "false" as the final argument.
                 db.updateWord(item.getId(), item.getWord(), item.getMean(), item.getStep(), "false");
-                // The row is hidden right away; later binds keep it hidden through the step check
-                // above.
-                viewHolder.wordlayout.setVisibility(View.GONE);
+                // The row is refreshed from the model right away, the same way every later bind
+                // refreshes it, so the new step hides it.
+                applyState(viewHolder, item);
 
             }
         });
@@ -151,4 +137,17 @@
         viewHolder.answer.setText(item.getMean());
         return convertView;
     }
+
+    /**
+     * Sets every part of the row that depends on the word: only a word that true-answer moved
+     * into the Leitner box (step "2") hides its word layout, and only the exact string "true" in
+     * clicked shows the meaning in place of the see-answer button.
+     */
+    private void applyState(ContactViewHolder viewHolder, Word item){
+        boolean inBox = item.getStep().compareTo("2") == 0;
+        boolean revealed = item.isClicked().compareTo("true") == 0;
+        viewHolder.wordlayout.setVisibility(inBox ? View.GONE : View.VISIBLE);
+        viewHolder.answerlayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        viewHolder.see.setVisibility(revealed ? View.GONE : View.VISIBLE);
+    }
 }
